The import tests for text lines and for lines with an empty unit field check only the counts in the summary. They would still pass if the right number of facts were inserted with wrong or missing values. The test set-up can also lay out only a single data file, although the channel takes a selection of files and nothing checks that a second one is read. These tests should confirm the imported values as well as the counts, and a new case should cover an import of two files. All existing checks must stay.

The weakness is in what the tests look at. importsTextLine imports two lines, one for the concept Name carrying Example Ltd and one for Cash carrying 5, and then compares only the summary text. readsLineWithEmptyField does the same for Cash with 5 and Receivables with 7. The summary says that two items were inserted and none were left out, but nothing about what was written. For an import channel, the content of the facts is the part that matters most.

Take the line 20161231|ORG1|1002||7. Under the present test, if the empty field shifted the columns in such a way that a fact was still inserted but with an empty amount, the summary would still read 插入: 2 and the test would pass. With a check on the fact itself, the test asks for Receivables at 2016-12-31 and expects 7, so the same mistake makes it fail. The text line behaves alike: an inserted Name fact without Example Ltd in it satisfies the count today and would not satisfy a check on its text.

The means to do this already exist in importsDatFile, which walks getAllFactList, picks the Cash fact at 2016-12-31 and reads its inner text. That loop is written inline and serves one concept and one date. Copying it into two or three more tests would bury the assertions, so I want it as a small lookup by concept name and instant, which importsDatFile uses as well. I keep its habit of taking the last match. The fixture document may already hold facts of the same concept, and the existing test relies on that choice, so changing it here would be an unrelated risk.

One difference from the loop is deliberate. At present, if no fact matches, cash stays null and the next line ends in a NullPointerException that says nothing about the cause. The lookup asserts that something was found and names the concept and the date in the message, so a missing Receivables fact reads as a missing fact. This makes importsDatFile fail more clearly without loosening it; its checks on the amount, the identifier and the unit remain as they are.

The Name fact needs slightly different treatment. I am not certain that a text concept in this taxonomy is reported at an instant; it is quite possibly a duration concept, in which case getInstant would not give 2016-12-31. So for Name I look through all facts of that concept and require that one of them holds Example Ltd. This still catches lost or garbled text, and it does not tie the test to a period type that it is not about. Cash in the same import is looked up by date and must be 5, which also gives substance to the claim that lines after the text line are still imported.

The second gap is the number of files. The set-up writes exactly one data file, a.dat, while the channel is handed whatever getSelectableFiles returns and the method it calls is importTxtFiles. An implementation that stopped after the first file would go unnoticed by these tests. I want a case where Cash with 5 sits in one file and Receivables with 7 in another, and where both values must be present in the instance afterwards. A reader that handled only one of the files would leave one lookup empty and fail with the concept named.

To get there, the fuller form of importTxt should take any number of file contents, written as a.dat, b.dat and so on. A variable argument list has to come last in Java, so the setting and the type move in front of the contents. The only direct caller outside the short form is the default-type import in readsLineWithEmptyField, and it has to follow the new order. The short form keeps its signature and passes its single text along, so the other tests can call it as before and still get a file named a.dat.

I leave the summary out of the two-file case. The counts probably add up over all files, but I have not established how the session reports several of them, and pinning a guessed text would test my assumption instead of the behaviour I care about. For the same reason I do not assert the unit of the Receivables fact whose unit field is empty: the present test says only that the line is imported, and what unit it should get is a separate question.

All of this stays inside the test class and leaves the import code untouched. What remains to be confirmed by running it is that the amounts come back as plain 5 and 7. The existing expectation that 1,234.5 becomes 1234.5 suggests that they do, since the mapping entries all use the same a='1'.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -24,10 +26,7 @@
 				"<dic><orgcode i='ORG1' s='ORG2'/><u o='RMB' t='CNY'/></dic>", "20161231|ORG1|1001|RMB|1,234.5\n20151231|ORG1|9999|RMB|1\n", setting);
 
 		assertEquals("信息 ：  插入: 1, 未导入：1,  更新: 0,  删除: 0,  计 2个数据项.", session.getSummary());
-		Fact cash = null;
-		for (Object o : setting.getXbrlInstance().getAllFactList())
-			if (((Fact) o).getConcept().getName().equals("Cash") && "2016-12-31".equals(((Fact) o).getContext().getInstant()))
-				cash = (Fact) o;
+		Fact cash = factAt(setting, "Cash", "2016-12-31");
 		assertEquals("1234.5", cash.getInnerText());
 		assertEquals("123", cash.getContext().getEntity().getIdentifier().getIdentifierValue());
 		assertEquals("CNY", cash.getUnitRef());
@@ -36,35 +35,73 @@
 	/** A line for a text concept is imported as text, and the lines after it are still imported. */
 	@Test
 	void importsTextLine(@TempDir File home) throws Exception {
+		ReportSetting setting = new ReportSetting();
 		Session session = importTxt(home, "<mapping><m z='1001' c='t:Cash' a='1'/><m z='1003' c='t:Name' a='1'/></mapping>",
-				"<dic><orgcode i='ORG1' s='ORG2'/></dic>", "20161231|ORG1|1003|RMB|Example Ltd\n20161231|ORG1|1001|RMB|5\n", new ReportSetting());
+				"<dic><orgcode i='ORG1' s='ORG2'/></dic>", "20161231|ORG1|1003|RMB|Example Ltd\n20161231|ORG1|1001|RMB|5\n", setting);
 
 		assertEquals("信息 ：  插入: 2, 未导入：0,  更新: 0,  删除: 0,  计 2个数据项.", session.getSummary());
+		assertTrue(factsOf(setting, "Name").stream().anyMatch(f -> "Example Ltd".equals(f.getInnerText())));
+		assertEquals("5", factAt(setting, "Cash", "2016-12-31").getInnerText());
 	}
 
 	/** A line with an empty unit field keeps its columns: it is imported (Patinum) or reaches the (here empty) mapping (default type). */
 	@Test
 	void readsLineWithEmptyField(@TempDir File home) throws Exception {
+		ReportSetting setting = new ReportSetting();
 		Session session = importTxt(home, "<mapping><m z='1001' c='t:Cash' a='1'/><m z='1002' c='t:Receivables' a='1'/></mapping>",
-				"<dic><orgcode i='ORG1' s='ORG2'/><u o='RMB' t='CNY'/></dic>", "20161231|ORG1|1001|RMB|5\n20161231|ORG1|1002||7\n", new ReportSetting());
+				"<dic><orgcode i='ORG1' s='ORG2'/><u o='RMB' t='CNY'/></dic>", "20161231|ORG1|1001|RMB|5\n20161231|ORG1|1002||7\n", setting);
 		assertEquals("信息 ：  插入: 2, 未导入：0,  更新: 0,  删除: 0,  计 2个数据项.", session.getSummary());
+		assertEquals("5", factAt(setting, "Cash", "2016-12-31").getInnerText());
+		assertEquals("7", factAt(setting, "Receivables", "2016-12-31").getInnerText());
 
-		session = importTxt(new File(home, "default"), "<mapping/>", "<dic/>",
-				"1001\u0003t:Cash\u0003\u00031\u0003a\u000312 31 2016 00:00\u0003ORG1\u00035\n", new ReportSetting(), TxtProcessType.Default);
+		session = importTxt(new File(home, "default"), "<mapping/>", "<dic/>", new ReportSetting(), TxtProcessType.Default,
+				"1001\u0003t:Cash\u0003\u00031\u0003a\u000312 31 2016 00:00\u0003ORG1\u00035\n");
 		assertEquals("1001 在映射文件中未找到对应元素.", session.getLogs().get(0).getMessage());
 	}
 
-	/** Lays out the taxonomy, mapping, dictionary and one data file under home, and imports it as Patinum TXT or as the given type. */
-	private static Session importTxt(File home, String mapping, String dictionary, String lines, ReportSetting setting) throws Exception {
-		return importTxt(home, mapping, dictionary, lines, setting, TxtProcessType.Patinum);
+	/** Every selected data file is imported, not only the first one. */
+	@Test
+	void importsEverySelectedFile(@TempDir File home) throws Exception {
+		ReportSetting setting = new ReportSetting();
+		importTxt(home, "<mapping><m z='1001' c='t:Cash' a='1'/><m z='1002' c='t:Receivables' a='1'/></mapping>",
+				"<dic><orgcode i='ORG1' s='ORG2'/><u o='RMB' t='CNY'/></dic>", setting, TxtProcessType.Patinum,
+				"20161231|ORG1|1001|RMB|5\n", "20161231|ORG1|1002|RMB|7\n");
+
+		assertEquals("5", factAt(setting, "Cash", "2016-12-31").getInnerText());
+		assertEquals("7", factAt(setting, "Receivables", "2016-12-31").getInnerText());
 	}
 
-	private static Session importTxt(File home, String mapping, String dictionary, String lines, ReportSetting setting, TxtProcessType type) throws Exception {
+	/** All facts of the concept with this name, in the order of the instance. */
+	private static List<Fact> factsOf(ReportSetting setting, String concept) {
+		List<Fact> facts = new ArrayList<>();
+		for (Object o : setting.getXbrlInstance().getAllFactList())
+			if (((Fact) o).getConcept().getName().equals(concept))
+				facts.add((Fact) o);
+		return facts;
+	}
+
+	/** The last fact of the concept at the given instant; fails if there is none. */
+	private static Fact factAt(ReportSetting setting, String concept, String instant) {
+		Fact found = null;
+		for (Fact fact : factsOf(setting, concept))
+			if (instant.equals(fact.getContext().getInstant()))
+				found = fact;
+		assertNotNull(found, "no fact for " + concept + " at " + instant);
+		return found;
+	}
+
+	/** Lays out the taxonomy, mapping, dictionary and data files (a.dat, b.dat, ...) under home, and imports them as Patinum TXT or as the given type. */
+	private static Session importTxt(File home, String mapping, String dictionary, String lines, ReportSetting setting) throws Exception {
+		return importTxt(home, mapping, dictionary, setting, TxtProcessType.Patinum, lines);
+	}
+
+	private static Session importTxt(File home, String mapping, String dictionary, ReportSetting setting, TxtProcessType type, String... files) throws Exception {
 		FileUtils.copyDirectory(new File("src/test/resources/fixtures/basic"), new File(home, "tax"));
 		File tpl = new File(home, "template"), data = new File(home, "data");
 		FileUtils.write(new File(tpl, "mapping.xml"), mapping, StandardCharsets.UTF_8);
 		FileUtils.write(new File(tpl, "dictionary.xml"), dictionary, StandardCharsets.UTF_8);
-		FileUtils.write(new File(data, "a.dat"), lines, StandardCharsets.UTF_8);
+		for (int i = 0; i < files.length; i++)
+			FileUtils.write(new File(data, (char) ('a' + i) + ".dat"), files[i], StandardCharsets.UTF_8);
 		String path = new File(home, "tax/test.xbrl").getPath();
 		XbrlLoader loader = new XbrlLoader();
 		loader.load(path);
